getStickerPacks and getRecentStickers each read the cache once and complete. After a refresh stores new packs, or a sticker is clicked and recorded, a screen that has already loaded keeps showing the old lists until it asks again, and nothing tells it when to ask. Offer observeStickerPacks() and observeRecentStickers() on the repository: each gives the cached list at once and a fresh list whenever packs are saved or a sticker click is recorded through that repository. The existing one-shot reads must keep behaving as they do today, including completing after one list.

The two cached reads are single shots. getStickerPacks builds a flow whose body emits stickerDao.getAll() once, and getRecentStickers does the same with stickerDao.getRecent(9). Each passes through IO for the read and then a mapper, and after that one list the flow is finished. That is right for a caller who wants a snapshot, and wrong for a screen that stays open while the cache changes underneath it.

The cache does change through this same class. saveStickerPacks runs StickerCacheCollector over the mapped entities, and observeStickerClick calls stickerDao.insert(entity) and then emits true. Neither write has any connection to the reads. A caller who wants current data has to know that a write has happened and start the read again, and for a refresh that runs in the background there is probably no good moment to do that.

Take recent stickers with A and B stored. Today a collector of getRecentStickers receives the list of A and B, and the flow completes. The user clicks C, the insert runs, observeStickerClick emits true, and the first collector hears nothing because it is already done. With observeRecentStickers the collector receives A and B, stays subscribed, and after the insert receives a second list that contains C as well, in whatever order getRecent returns.

Packs are the same story and matter more on a first start. If the cache is empty when the picker opens, getStickerPacks emits an empty list and completes. When saveStickerPacks later stores two packs, that picker stays empty. A collector of observeStickerPacks gets the empty list first and then the two packs once the save ends.

The smallest mechanism I can think of is a signal per list, held by the repository and changed after each write, with the read hanging off it. A MutableStateFlow suits this because a new collector gets the current value immediately, which produces the first list without a special case. There is also no gap at subscription. A write that finishes before the collector arrives is covered by the initial read, and one that finishes during a read changes the value, so the read runs again.

A StateFlow skips values equal to the one it holds, so the signal has to differ every time. A counter would work, but a plain increment of value is not atomic when two writes finish together. I prefer to assign a fresh Any(): it equals only itself, so every assignment counts as a change, and a single assignment leaves nothing to race on. The value carries no meaning beyond being new, and I want a comment saying so, because otherwise it looks odd.

I keep two signals and not one. A sticker click touches only the recent list, and re-reading and re-mapping every pack for each click would be wasted work. The reverse holds for saving packs.

There are other routes. The DAO could return observable queries itself, which would also catch writes made elsewhere, but that means changing the DAO, and I would still have to check what it supports. Making getStickerPacks itself keep emitting would be shorter, yet it would break anyone who relies on it completing, for example by collecting it inside a sequential coroutine. New methods beside the old ones avoid that. They go on the implementation class and not on the StickerRepository interface. ChatsModule holds its field as StickerRepositoryImpl, so they are reachable from there, and the constructor it calls keeps its parameters.

I do not want the read-and-map chain twice for each list. The part that differs is only what sets off the read, so a private function takes a flow of triggers and maps each one to a DAO read, with the existing flowOn and mapper steps behind it. The one-shot methods pass flowOf(Unit), which yields one read, one list and then completion, as the flow body does now. An exception from the DAO still surfaces to the collector, since it is thrown inside the chain just as before. The value 9 also stays in a single place, so both recent lists ask for the same amount.

The point at which saveStickerPacks signals needs care. Reacting to an emitted true is tempting, but a save that fails partway may already have changed rows, and then the screen and the cache would disagree. I use onCompletion directly behind the flow that does the write, before flowOn, so it runs on success, failure and cancellation. It does not swallow the exception, so StickerCacheFailureHandler still receives it through catch and the Boolean result is untouched. The cost is one redundant read after a save that changed nothing.

For a click the signal goes right after the insert and before emit(true). If the insert throws, nothing is signalled, which is correct for a single insert. If the caller stops collecting as soon as it sees true, the signal has already gone out. When the mapper returns null there is no insert and so no second list.

Several writes may land in quick succession while a screen is still drawing. The signal already drops intermediate values while a read is in progress, and I add conflate to the observing flows so that a slow collector moves on to the newest waiting list instead of working through old ones. I leave out distinctUntilChanged on the lists. Whether StickerPack and StickerImageItem compare all of their content would have to be checked, and a narrow equality there would hide a real update. A repeated identical list is the harmless side of that choice.

Two limits belong in the comments. The observing flows never complete, so they have to be collected in a scope that gets cancelled, and a caller who wants one list should stay with the one-shot methods. The signals also live in the repository instance, so a write made directly on the DAO or through another instance goes unnoticed. As ChatsModule keeps its instance in a field, that is probably not a problem in practice, but whether anything else writes to those tables should be checked.

Tests with a fake DAO should pin down a few things. getStickerPacks and getRecentStickers emit exactly one list and complete, even if a write follows. observeRecentStickers emits the stored list, then one with the clicked sticker once observeStickerClick has been collected, and a click does not cause another getAll. observeStickerPacks emits again after saveStickerPacks ends, including when the write throws after changing the data. A mapper that returns null produces no further recent list.

@@ -2,6 +2,8 @@
  * Serves sticker packs and recent stickers by combining a remote sticker-pack list with a local
  * DAO cache. Remote fetches are mapped into packs and written back through saveStickerPacks. Reads
  * of packs and recent stickers come from the DAO and pass through injected mappers.
+ * observeStickerPacks and observeRecentStickers repeat those reads after each write made through
+ * this repository, so their collectors follow the cache.
  * updateStickersCache compares a DAO value against a one-day cutoff to decide whether to fetch,
  * running in its own IO scope. flowOn splits each flow so DAO and network work runs on IO and
  * mapping on Default.
@@ -18,13 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.core.mapper.Mapper
 import repository.StickerRepository
@@ -39,6 +45,18 @@
     private val requestHelper: RemoteRequestHelper
 ) : StickerRepository {
     /**
+     * Replaced after every save of sticker packs. The value has no meaning of its own: a new Any
+     * equals nothing but itself, so each assignment counts as a change and reaches collectors.
+     */
+    private val stickerPacksVersion: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    /**
+     * Replaced after every recorded sticker click. Kept apart from stickerPacksVersion, so a click
+     * does not cause all packs to be read again.
+     */
+    private val recentStickersVersion: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    /**
      * Each flowOn applies only to the operators above it, back to the previous flowOn. So the
      * network call runs on IO, the map on Default and the save in onEach on IO. Packs are still
      * emitted downstream after a failed save.
@@ -67,14 +85,35 @@
         // The entity flow is handed to the collector along with this repository. Upstream
         // exceptions go to StickerCacheFailureHandler instead of straight to the caller.
         return flow(StickerCacheCollector(mapToEntityFlow, this))
+            // Runs after a failure too: a save that breaks off halfway may already have changed the
+            // cache, and collectors of observeStickerPacks should get what is really stored.
+            .onCompletion { stickerPacksVersion.value = Any() }
             .flowOn(Dispatchers.IO)
             .catch(StickerCacheFailureHandler())
     }
 
     override fun getStickerPacks(): Flow<List<StickerPack>> =
-        flow {
-            emit(stickerDao.getAll())
-        }
+        readStickerPacks(flowOf(Unit))
+
+    /**
+     * Emits the cached packs at once and again after every saveStickerPacks on this repository.
+     * The flow never completes, so collect it in a scope that is cancelled; use getStickerPacks for
+     * a single read. Writes made directly on the DAO are not noticed.
+     */
+    fun observeStickerPacks(): Flow<List<StickerPack>> =
+        readStickerPacks(stickerPacksVersion)
+            // A slow collector skips to the newest list.
+            .conflate()
+
+    /**
+     * Reads and maps all cached packs once for each value of triggers. The values themselves are
+     * ignored.
+     */
+    private fun readStickerPacks(triggers: Flow<Any>): Flow<List<StickerPack>> =
+        triggers
+            .map {
+                stickerDao.getAll()
+            }
             .flowOn(Dispatchers.IO)
             .map {
                 stickerPackEntityToStickerPackMapper.map(it)
@@ -109,11 +148,29 @@
     }
 
     override fun getRecentStickers(): Flow<List<StickerImageItem>> =
-        flow {
-            // The DAO is asked with the value 9, and the entities are mapped on Default after the
-            // read.
-            emit(stickerDao.getRecent(9))
-        }
+        readRecentStickers(flowOf(Unit))
+
+    /**
+     * Emits the recent stickers at once and again after every click recorded by observeStickerClick
+     * on this repository. Like observeStickerPacks it never completes and does not notice writes
+     * made directly on the DAO.
+     */
+    fun observeRecentStickers(): Flow<List<StickerImageItem>> =
+        readRecentStickers(recentStickersVersion)
+            // A slow collector skips to the newest list.
+            .conflate()
+
+    /**
+     * Reads and maps the recent stickers once for each value of triggers. The values themselves are
+     * ignored.
+     */
+    private fun readRecentStickers(triggers: Flow<Any>): Flow<List<StickerImageItem>> =
+        triggers
+            .map {
+                // The DAO is asked with the value 9, and the entities are mapped on Default after
+                // the read.
+                stickerDao.getRecent(9)
+            }
             .flowOn(Dispatchers.IO)
             .map {
                 recentStickerEntityToStickerImageMapper.map(it)
@@ -135,6 +192,9 @@
         return flow {
             mappedEntityFlow.collect { entity ->
                 stickerDao.insert(entity)
+                // Signalled before the emit, so it also happens when the caller stops collecting at
+                // the first value.
+                recentStickersVersion.value = Any()
                 // One true is emitted per inserted entity; when the mapper returns null, the flow
                 // completes with no value.
                 emit(true)
